When a scan contains several items that need access, only the first one shows the permission dialog. After that dialog is answered, every later item that needs access is denied silently. A caller who wants to ask the user about each such item has no way to do that. For example, items under different storage roots may each need their own grant. Please add a per-task option that shows the dialog for every item needing access. Existing callers must keep today's prompt-once behaviour unless they opt in.

The task walks its CheckTarget list on a worker thread. When an item reports state 2, the worker calls waitForPermission. That method posts either the accredit screen or the common dialog, then blocks on permissionLatch. grantPermission opens the latch, and so does cancel. permissionLatch is created once in the constructor with a count of 1 and is never replaced. Once a grant opens it, getCount() stays at 0 for the rest of the run.

That single latch drives two decisions. Later calls to waitForPermission see a count of 0, skip the dialog and return false. Also, run passes permissionLatch.getCount() > 0 to checkStatus as the alone-check flag. For every item after the first prompt, that flag is false, and the inline comment says a missing grant then gives 1. Either way, those items end up in deniedPaths and deniedItems and the user is never asked. The class comment states this outright: only the first such item prompts.

Take three items that each lack access. Today item 0 is checked with true and gets state 2. The worker shows a dialog, the user grants, the latch opens, and item 0 is rechecked with false. Items 1 and 2 are then checked with false. They come back 1, or 2 with waitForPermission returning false, and both are denied without a dialog. With the new option, each grant is followed by a fresh closed latch. Items 1 and 2 are then checked with true, each gets its own dialog, and each is rechecked after its own grant. Only items whose recheck still fails are denied.

I make the option a constructor argument stored in a final field promptEachItem, not a setter. A final field written before run starts is safely visible to the worker. It also rules out the question of what flipping the option mid-scan would mean while a latch is half replaced. The existing four-argument constructor delegates with false. FileManagerConfig builds the task through that constructor, so its behaviour and every current caller stay exactly as they are. A getter isPromptEachItem lets the dialog side ask which mode a running task is in. It can reach the task through getRunningTask, the same way ActivityAccredit already does before it calls grantPermission.

The code already suggests another route: count the latch down and then simply create a new one at the top of every loop iteration. I prefer to replace the latch only inside waitForPermission, right after await returns. That is the one point where the worker knows a prompt has been answered. It also leaves the first check of each item unchanged: the latch is still closed, so checkStatus keeps getting true, just as the first item does today. I also considered a CountDownLatch with a larger count, but the number of items needing access is not known ahead of time, so that does not fit.

The important case is cancel. cancel clears paused, cancels cancelToken, opens resumeLatch and opens permissionLatch. If the worker replaced the latch after a cancel, a later item could block forever on a latch nobody opens. So the swap happens only when promptEachItem is set and cancelToken.isCancelled() is false. After a cancel the open latch stays, and the loop sends the remaining items to denied at its top check as before.

There is a narrower race. cancel could set the token just after the worker checks it, yet read permissionLatch just before the worker stores the new one. In that order, cancel opens the old, already open latch, and the new latch stays closed. This is still safe. After waitForPermission returns, the worker calls checkPaused, notifyProgress, checkStatus(false) and notifyItem before the next iteration, none of which touches permissionLatch. The next iteration starts with the cancelled check, so no further await on the permission latch can happen. cancel also sets the token before it reads the latch, so any cancel that runs after the worker's store sees the new latch.

Because the worker now writes permissionLatch while grantPermission and cancel read it from the main thread, the field becomes volatile. This mirrors resumeLatch, whose comment gives the same reason. Only the worker ever writes the field, so the two reads in waitForPermission (getCount and await) always see the same object.

Several comments have to be corrected. The class comment must say that prompting only once is the default and describe the new mode. The note on the false return of waitForPermission now names a cancel as one way the latch can already be open. grantPermission gains a short note that without promptEachItem it also lets every later item through without a dialog. Some comments are still true and stay: the recheck comment in run, the guide-count branching, and the cancel description.

One side effect is worth stating but not changing. Every prompt still goes through the guide-count logic, so in the new mode a scan with several items needing access can raise the guide count several times in one run. After four accredit prompts, later prompts switch to the common dialog when isAlwaysAllowed is set. That matches what would happen across several separate scans, so I leave the counting alone.

Tests should pin down several cases. With the old constructor, three items needing access produce exactly one dialog, and items 1 and 2 are denied. With promptEachItem true and a grant each time, three dialogs are posted and checkStatus receives true for each item's first check. A cancel during the second prompt leaves the worker unblocked, and item 2 is denied without a dialog. isPromptEachItem reports the value given to the constructor, and false for the four-argument form.

Progress and item reporting are unaffected. notifyProgress(-1, -1) is still posted by the dialog tasks before each screen, and the per-item results are still posted in order before FinishNotifyTask. A listener sees the same callbacks, only with more items passing when the user grants each one.

@@ -2,8 +2,10 @@
  * Checks each CheckTarget in order on a worker thread and sorts it into allowed or denied lists.
  * Progress, per-item results and the final result reach the main thread as Runnables posted to a
  * main-looper Handler. When an item needs access, the worker posts a dialog and blocks on
- * permissionLatch until grantPermission or cancel opens it. That latch opens only once, so only
- * the first such item prompts; afterwards, items needing access are denied without a dialog. pause
+ * permissionLatch until grantPermission or cancel opens it. By default that latch opens only once,
+ * so only the first such item prompts; afterwards, items needing access are denied without a
+ * dialog. A task built with promptEachItem set closes the latch again after every grant, so each
+ * item needing access gets its own dialog until the task is cancelled. pause
  * and resume gate the loop through resumeLatch, and while running, the task sits in a static map
  * under taskId so getRunningTask can return it.
  */
@@ -53,7 +55,15 @@
     final AtomicBoolean paused;
     private final Handler handler;
     private final CancelSignal cancelToken;
-    private CountDownLatch permissionLatch;
+    /**
+     * volatile because, with promptEachItem set, waitForPermission swaps in a new latch on the
+     * worker while grantPermission and cancel open it from other threads.
+     */
+    private volatile CountDownLatch permissionLatch;
+    /**
+     * When true, every item needing access prompts; when false, only the first one does.
+     */
+    private final boolean promptEachItem;
     /**
      * volatile because awaitResume swaps in a new latch on the worker while resume and cancel read
      * it from other threads.
@@ -66,10 +76,20 @@
     private static final SparseArray<PermissionCheckTask> runningTasks = new SparseArray<>(1);
 
     public PermissionCheckTask(Context context, List<CheckTarget> items, ScanCallback listener, TaskDialogHandler dialogHandler) {
+        this(context, items, listener, dialogHandler, false);
+    }
+
+    /**
+     * @param promptEachItem true to show a dialog for every item that needs access, instead of
+     *                       only for the first one
+     */
+    public PermissionCheckTask(Context context, List<CheckTarget> items, ScanCallback listener, TaskDialogHandler dialogHandler,
+                               boolean promptEachItem) {
         this.context = context;
         this.checkItems = items;
         this.listener = listener;
         this.dialogHandler = dialogHandler;
+        this.promptEachItem = promptEachItem;
         allowedPaths = new ArrayList<>();
         deniedPaths = new ArrayList<>();
         allowedItems = new ArrayList<>();
@@ -86,6 +106,13 @@
         synchronized (PermissionCheckTask.class) {
             return runningTasks.get(taskId);
         }
+    }
+
+    /**
+     * Whether this task prompts for every item needing access rather than only the first.
+     */
+    public boolean isPromptEachItem() {
+        return promptEachItem;
     }
 
     /**
@@ -124,6 +151,11 @@
                 // Blocks the worker until grantPermission or cancel, even when dialogHandler is
                 // null.
                 permissionLatch.await();
+                // With promptEachItem, a grant closes the gate again for the next item that needs
+                // access. After a cancel the open latch stays, so no further item blocks.
+                if (promptEachItem && !cancelToken.isCancelled()) {
+                    permissionLatch = new CountDownLatch(1);
+                }
                 // Returns true after a grant or a cancel alike, so the caller rechecks the item in
                 // both cases.
                 return true;
@@ -131,8 +163,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // False when the latch was already open or the wait was interrupted; the item then keeps
-        // state 2 and is denied.
+        // False when the latch was already open (an earlier prompt without promptEachItem, or a
+        // cancel) or the wait was interrupted; the item then keeps state 2 and is denied.
         return false;
     }
 
@@ -199,6 +231,10 @@
         releaseResume();
     }
 
+    /**
+     * Frees the worker waiting on the current dialog. Without promptEachItem this also lets every
+     * later item needing access through without a dialog (and without access, so it is denied).
+     */
     public void grantPermission() {
         permissionLatch.countDown();
     }
